The magnifier in MagnifyingImageView can only be configured through XML attributes, and its strength is fixed at twice the displayed size. A view created in code never magnifies, and a screen cannot switch the magnifier on or off, resize it or change its strength at runtime. Please make canZoom and sizeOfMagnifier readable and settable from code, along with a new zoomFactor, and redraw on each change. Code-created views should stay off by default but have a usable size of 300 once enabled. A zoomFactor below 1 or not finite should throw IllegalArgumentException. Layouts that exist today must look the same.

The view already holds the state that decides whether and how it magnifies, but nothing outside the class can reach it. canZoom and sizeOfMagnifier are private, and they start at false and 0. The attribute-set constructor overwrites both from can_zoom and magnifier_size. As the header comment says, views built with the other constructors keep canZoom false and never magnify, so creating this view from code yields a plain image view with no way to turn its main feature on.

The strength of the magnifier is more rigid still. The postScale call takes the literal 2f for both axes, so even a view inflated from XML cannot choose another value. A detailed scan and a small icon probably want different strengths, and the class offers no setting for that at all. All three values describe the same magnifier, so I want to open them up together instead of leaving one of them hard-coded.

The simplest approach is to keep the existing names and turn the private fields into public properties. canZoom and sizeOfMagnifier were private, so no outside code can depend on their old visibility, and the uses inside the class keep compiling. Next to them I add zoomFactor as a Float that starts at 2f. Each setter stores the value and calls invalidate(), because a change made while a finger rests on the image should show at once and not wait for the next touch event.

I considered a new XML attribute for the strength, in line with can_zoom and magnifier_size. That needs an entry in the styleable resource as well, and it would still do nothing for views created in code, which is the larger gap. I also considered making the other constructors read the attributes or enable zooming by default. That would make existing views start magnifying without anyone asking for it, so canZoom stays false there until a caller sets it to true.

The initial size needs attention. If only canZoom became settable, a view built with the context-only constructor would have sizeOfMagnifier at 0, and enabling it would give a circle of radius 0, which draws nothing. Callers would set one property and see no effect. I therefore start sizeOfMagnifier at 300, the same fallback that the attribute-set constructor passes to getInteger. Both places now use DEFAULT_MAGNIFIER_SIZE, so they cannot drift apart. While canZoom is false the new initial value has no visible effect.

A concrete case shows the difference. Take a view made with MagnifyingImageView(context). Under the present lines it has canZoom false and sizeOfMagnifier 0, and calling code cannot change either. Under the new lines it still starts with canZoom false, but after view.canZoom = true a touch gives a magnifier with a radius of 300 pixels at twice the displayed size, with nothing else to configure.

For the strength, suppose the finger is at x = 200 and some image detail is drawn at x = 210. The scaling is centred on the touch point, so with the fixed 2f that detail appears in the magnifier at 200 + 2 * 10 = 220. With zoomFactor left alone the result is still 220. With zoomFactor set to 3f it becomes 230. The circle keeps its radius, so a higher factor shows a smaller part of the image in more detail, which is why size and strength are worth setting separately.

Some zoomFactor values make no sense. Zero would collapse the shader matrix, a negative value would mirror the image, and a value between 0 and 1 would shrink it, which is not what a magnifier does. NaN and infinity would give a useless matrix. The setter rejects all of these with require, which throws IllegalArgumentException, and the check runs before the assignment, so a bad call leaves the previous factor in place. Exactly 1 is allowed and shows the image at its displayed size. NaN already fails the comparison with 1f, and isFinite covers positive infinity.

I am deliberately not as strict with sizeOfMagnifier. The attribute-set constructor now assigns it through the same setter, so a check there would make a layout with a zero or negative magnifier_size crash on inflation, where today it gets no circle. The property accepts any Int, and its comment says that zero or less draws no magnifier. The constructor's assignments also trigger invalidate() now, which is harmless on a view that is not attached yet.

The header comment has to change too, since it promises a fixed doubling and says that views from the other constructors never magnify. A test should pin down that a context-only view starts with canZoom false, sizeOfMagnifier 300 and zoomFactor 2f. It should check that 0.5f, NaN and positive infinity throw and leave the factor unchanged, and that 1f is accepted. A drawing test with an inflated view and no property calls would confirm that existing layouts still scale by 2.

@@ -2,8 +2,10 @@
  * ImageView that draws a circular magnifier under the finger. onTouchEvent records the touch
  * point, sets zooming while the finger is down or moving, and invalidates the view. onDraw paints
  * the normal image and, while zooming, a circle of radius sizeOfMagnifier filled with the
- * drawable's bitmap at twice its size. Only the attribute-set constructor reads can_zoom and
- * magnifier_size, so views built with the other constructors keep canZoom false and never magnify.
+ * drawable's bitmap enlarged by zoomFactor. Only the attribute-set constructor reads can_zoom and
+ * magnifier_size; views built with the other constructors start with canZoom false and do not
+ * magnify until it is set to true. canZoom, sizeOfMagnifier and zoomFactor can be changed from
+ * code at any time, and each change redraws the view.
  */
 package org.dalmenix.app.utils.ui
 
@@ -28,8 +30,44 @@
     private var bitmap: Bitmap? = null
     private var zoomPosition: PointF? = null
     private var zooming: Boolean = false
-    private var canZoom: Boolean = false
-    private var sizeOfMagnifier: Int = 0
+
+    /**
+     * Whether touching the image shows the magnifier. Setting this to false while the finger is
+     * down removes the magnifier at once.
+     */
+    var canZoom: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the magnifier in pixels. With zero or less no magnifier is drawn.
+     */
+    var sizeOfMagnifier: Int = DEFAULT_MAGNIFIER_SIZE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How many times larger than the displayed image the magnifier shows its content. Must be
+     * finite and at least 1, otherwise an IllegalArgumentException is thrown and the previous
+     * factor is kept.
+     */
+    var zoomFactor: Float = DEFAULT_ZOOM_FACTOR
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "zoomFactor must be finite and at least 1, but was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    private companion object {
+        const val DEFAULT_MAGNIFIER_SIZE = 300
+        const val DEFAULT_ZOOM_FACTOR = 2f
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -43,7 +81,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MagnifyingImageView, 0, 0)
         canZoom = a.getBoolean(R.styleable.MagnifyingImageView_can_zoom, true)
-        sizeOfMagnifier = a.getInteger(R.styleable.MagnifyingImageView_magnifier_size, 300)
+        sizeOfMagnifier = a.getInteger(
+            R.styleable.MagnifyingImageView_magnifier_size,
+            DEFAULT_MAGNIFIER_SIZE
+        )
         a.recycle()
         init()
     }
@@ -90,8 +131,8 @@
                 paint = Paint()
                 paint!!.shader = shader
 
-                // Maps the bitmap to where the image is drawn, then scales 2x about the touch
-                // point.
+                // Maps the bitmap to where the image is drawn, then scales by zoomFactor about
+                // the touch point.
                 val shaderMatrix = Matrix()
                 shaderMatrix.setRectToRect(
                     RectF(0f, 0f, bitmap!!.width.toFloat(), bitmap!!.height.toFloat()),
@@ -101,8 +142,8 @@
                 shaderMatrix.postConcat(imageMatrix)
                 shaderMatrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
                 shaderMatrix.postScale(
-                    2f,
-                    2f,
+                    zoomFactor,
+                    zoomFactor,
                     zoomPosition!!.x,
                     zoomPosition!!.y
                 )
